The public-area grid on the area work detail page gives users no way to pick individual areas. Each cell already has a check-mark image, but it is hidden in both branches of the binding code, so it never appears. The page needs an optional selection mode. While it is on, tapping a cell should toggle a visible check mark, and the page should be able to read back which areas are currently picked. When selection mode is off, the grid must look and behave exactly as it does today, including the green and white completion backgrounds.

Today `convert` sizes each cell and fills in the area name and the covered/required count. It then chooses between two backgrounds: green when `coverFrequency` is above zero and equals `mustCoverFrequency`, white otherwise. Both branches call `imageSelected.setVisibility(View.GONE)`, so the `imageSelected` view in the item layout has no effect. The layout was built for a picked state, but the adapter holds no selection state, so nothing can ever show that state.

The missing piece is selection state owned by the adapter. I want a `selectMode` flag that is off by default, and a `selectedItems` list holding the picked beans. `convert` should then compute one boolean, `selectMode && selectedItems.contains(itemData)`, and show or hide the check mark from it. The background choice stays exactly as it is. The visibility call moves out of the two branches and is set once after them, because it no longer depends on coverage.

I considered having the fragment keep the selected positions and call `notifyItemChanged` itself. That would spread one visual concern across two classes, and the fragment would need to know how the check mark is drawn. Keeping the state in the adapter lets the fragment make three calls. `setSelectMode` switches the mode, clears any previous picks and refreshes everything. `toggleSelected(position)` flips one cell, typically from an item click listener. `getSelectedItems` reads the result.

I track beans rather than positions. A position becomes meaningless once the list is replaced or reordered, while a bean reference stays tied to the area it describes. `contains` and `remove` depend on the bean's `equals`, which is probably plain identity. In that case two beans with the same name still count as different cells, which is what a grid of distinct records wants.

`toggleSelected` reads from `getData()` rather than the `data` field. The constructor stores the same reference in both today, but `getData()` tracks whatever list the base adapter currently binds. It ignores calls while the mode is off and positions outside the list, so a stray click cannot throw. After flipping the bean it calls `notifyItemChanged(position + getHeaderLayoutCount())`, because the base adapter's adapter positions include headers while data positions do not. `getSelectedItems` returns a fresh list and keeps only beans still present in `getData()`. If the page swaps in a new list without leaving selection mode, stale picks do not leak back to the caller. Returning a copy also keeps the caller from changing internal state.

Here are two examples. Take a 3/3 cell. With the current lines it gets the green background and no check mark whether or not anyone tapped it. With the new lines and selection mode off, it still gets green and no check mark. With the mode on and the cell toggled once, it gets green and a visible check mark. A 2/3 cell toggled twice ends up white with the check mark hidden again, because the second `remove` succeeds and nothing is added back. Calling `toggleSelected(5)` on a four-item list does nothing, and so does any call before `setSelectMode(true)`.

The constructor signature does not change, and the mode starts off. The fragment's current construction with `getActivity()` and `areaPublicList` therefore compiles and renders the same grid as before. The file's header comment describes what `convert` does, so it needs a sentence about the check mark. The comment on `data` still holds, because `convert` reads only the item it is given from that list. The cell-size computation and its comment stay as they are.

A test should pin down several cases. With the mode off, no cell shows the check mark and `getSelectedItems` is empty. Toggling a position twice leaves it unselected. Out-of-range positions are ignored. Switching the mode clears earlier picks. The green/white rule is unchanged for 3/3, 2/3, 4/3 and 0/0, whatever the selection state. A header-offset case should confirm that the refreshed row is the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds each public-area record to a fixed-size grid cell that shows the area name and a
- * covered/required count, and colors the cell by whether coverage is complete. The constructor
- * hands the list to BaseQuickAdapter and keeps the same reference in data. convert runs for each
- * bound row and recomputes the cell size every time.
+ * covered/required count, and colors the cell by whether coverage is complete. While selection
+ * mode is on, cells picked through toggleSelected also show the check mark; with the mode off the
+ * check mark stays hidden. The constructor hands the list to BaseQuickAdapter and keeps the same
+ * reference in data. convert runs for each bound row and recomputes the cell size every time.
  */
 package com.zenvavan.badge.fragment.v2.area.adapter;
 
@@ -32,11 +33,44 @@
      */
     private List<AreaPublicWorkDetailBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether cells can be picked; while false the check mark stays hidden on every cell.
+     */
+    private boolean selectMode = false;
+    private final List<AreaPublicWorkDetailBean> selectedItems = new ArrayList<>();
 
     public AreaPublicWorkDetailAdapter(Context context, List<AreaPublicWorkDetailBean> list) {
         super(R.layout.item_area_public_work_detail, list);
         this.data = list;
         this.mContext = context;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        List<AreaPublicWorkDetailBean> items = getData();
+        if (!selectMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        AreaPublicWorkDetailBean item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<AreaPublicWorkDetailBean> getSelectedItems() {
+        List<AreaPublicWorkDetailBean> result = new ArrayList<>();
+        for (AreaPublicWorkDetailBean item : selectedItems) {
+            if (getData().contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,11 +94,13 @@
         // A cell counts as complete only when at least one cover was required and that count was
         // met exactly. So 3/3 gets the green background, while 2/3, 4/3 and 0/0 get the white one.
         if (itemData.coverFrequency > 0 && itemData.coverFrequency == itemData.mustCoverFrequency) {
-            imageSelected.setVisibility(View.GONE);
             layoutItem.setBackgroundResource(R.drawable.bg_all_round_green_4_trans);
         } else {
-            imageSelected.setVisibility(View.GONE);
             layoutItem.setBackgroundResource(R.drawable.item_white_click_all_bg_4);
         }
+
+        // The check mark only shows for cells picked while selection mode is on.
+        boolean selected = selectMode && selectedItems.contains(itemData);
+        imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
